Every bind of a row in this list decodes a fresh bitmap from the item's resource id and allocates a new click listener. On scroll that means repeated decoding and garbage on the main thread. Binding should only push the item's data into the row, so scrolling stays smooth.

Right now `onBindViewHolder` does two expensive things every time a holder is recycled. It calls `BitmapFactory.decodeResource(context.getResources(), data.getImgId())`, which reads and decodes the image into a new `Bitmap` on the UI thread for every bind, even when the same icon scrolled past a moment ago. It also builds a new anonymous `View.OnClickListener` for every bind when `hasItemListener()` is true. It also fetches the content `TextView` through `holder.getView` up to twice per bind.

For the image, I hand the resource id straight to `ImageView.setImageResource`. The framework's `Resources` keeps a drawable cache, so repeated binds of the same id reuse the loaded image instead of decoding a new bitmap each time. That is simpler than keeping my own bitmap map, and it reuses what the platform already does. Density scaling of bitmap drawables is the same as before. Vector drawables now show, where `decodeResource` would have returned null.

For clicks, I attach one listener per holder in `onCreateViewHolder`. Bind then only stores the current item on `itemView` with `setTag(R.id.title, data)`. I use a keyed tag so a plain tag that `SimpleViewHolder` might use is not clobbered. The listener reads that tag back and still passes `holder.getAdapterPosition()`, code 0 and `holder.itemView`, exactly as today. `hasItemListener()` is now checked at click time rather than bind time, so a listener registered after holders exist still works. Today, existing rows would stay silent until they are re-bound. One visible difference is that rows become clickable even with no listener, so they may show press feedback.

For example, say an item with title "A" is at position 2. Today every scroll that re-binds it decodes a bitmap and creates a listener, and a click delivers ("A", 2, 0, row). After the change, re-binding only sets the visibilities, the image resource, the texts and the tag. A click still delivers ("A", 2, 0, row). A test should check that a click after re-binding a holder to another item reports the new item, not the first one. The now-unused `BitmapFactory` import can go in a later tidy-up.

@@ -31,27 +31,23 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final CommonItem data) {
         // Only the row at adapter position 0 shows content. Both branches set visibility because a
         // recycled holder may still carry the other state.
+        TextView content = holder.getView(R.id.content, TextView.class);
         if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.content, TextView.class).setVisibility(View.VISIBLE);
-            holder.getView(R.id.content, TextView.class).setText(data.getContent());
+            content.setVisibility(View.VISIBLE);
+            content.setText(data.getContent());
         } else {
-            holder.getView(R.id.content, TextView.class).setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
         }
         // Every row hides circle_image and shows image, so this list always uses the plain image
         // view.
         holder.getView(R.id.circle_image).setVisibility(View.GONE);
         holder.getView(R.id.image).setVisibility(View.VISIBLE);
-        // getImgId must be a drawable resource id, and the bitmap is decoded again on every bind.
-        holder.getView(R.id.image, ImageView.class).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), data.getImgId()));
+        // getImgId must be a drawable resource id; setImageResource lets Resources reuse the loaded
+        // drawable instead of decoding a new bitmap on every bind.
+        holder.getView(R.id.image, ImageView.class).setImageResource(data.getImgId());
         holder.getView(R.id.title, TextView.class).setText(data.getTitle());
-        if (hasItemListener()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), 0, holder.itemView);
-                }
-            });
-        }
+        // The click listener is attached once per holder in onCreateViewHolder; only the item changes.
+        holder.itemView.setTag(R.id.title, data);
     }
 
     @Override
@@ -61,6 +57,16 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_jiantou, parent, false));
+        final SimpleViewHolder holder = new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_jiantou, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasItemListener()) {
+                    CommonItem data = (CommonItem) holder.itemView.getTag(R.id.title);
+                    adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), 0, holder.itemView);
+                }
+            }
+        });
+        return holder;
     }
 }
